A REC disk buffer volume registration request always sends every volume it is given in one transfer. Callers with a long list have no way to keep each transfer under a size limit, short of working out the byte layout themselves, and the volume count field is only two bytes wide. Let callers turn a volume list and a maximum transfer size in bytes into an ordered series of registration requests that each fit. An empty list should yield no requests, and a limit too small for one volume should be rejected with IllegalArgumentException. Requests built directly must send the same bytes as today.

The constructor stores the list it is handed, and the transfer data is built from that whole list: its size goes out as the count through appendShort, and the volumes follow. How large the transfer gets is therefore decided entirely by how many volumes the caller passes. I know that OrcaeDiskInfoAccess constructs the request with its module id and a volume list, so a long list there becomes one long transfer.

The awkward part is that a caller who wants a ceiling on the transfer has to know the layout: sixteen bytes of header, then a fixed amount per volume, most of it the 128 PLU values. That knowledge belongs to this class, because this class writes those bytes. The count is also a two-byte field, so one request can describe 65535 volumes at most, however generous the size limit is.

I want a static method that takes the device number, the list and a maximum size in bytes, and returns ordinary requests of this same class. An alternative would be a constructor taking a start index and a count, but that leaves every caller to do the byte arithmetic and the loop. Silently cutting the list inside getTransferData would be worse still, since volumes would go missing without anyone being told. Returning several complete requests keeps the building of the bytes as it is, and each request carries a correct count for its own portion.

The arithmetic needs named sizes. The header is 16 bytes. A volume is 16 bytes of fixed fields plus two bytes for each PLU value, which is 272 with 128 values. The PLU loop should use the same constant that the volume size is derived from, so those two cannot drift apart. The remaining fields are still written by hand, so the comment beside the header should say that both sizes have to follow the layout. The loop bound keeps its value of 128, so the bytes written there do not change, nor does the exception for a shorter PLU array.

Take 20 volumes and a limit of 4096 bytes. Today one request for the whole list is 16 + 20 × 272 = 5456 bytes, which is over the limit. With the new method, (4096 − 16) / 272 is exactly 15, so the result is two requests: one with the first 15 volumes at 4096 bytes, and one with the last 5 at 1376 bytes. Order is preserved both across the requests and inside each one.

The boundaries follow from the same formula. A limit of 288 bytes holds exactly one volume, so three volumes become three requests. A limit of 287 holds none, and without a check the step would be zero and the loop would never advance, so it has to be refused with IllegalArgumentException before any dividing happens. A limit of 559 still gives one volume per request, and 560 gives two. For very large limits the result is capped at 65535 volumes, so the count always fits its field.

An empty list returns no requests, because there is nothing to register. That differs on purpose from constructing a request directly with an empty list, which still produces a request with a count of zero. A null list fails with NullPointerException as soon as the method is called with a usable limit, whereas the constructor accepts null and only fails when the data is built. Each portion is copied rather than kept as a subList view, because the list is read only when the transfer data is built. A view could fail if the caller changed the original list in between, and a copy avoids that. The volume objects themselves are still shared.

One thing still has to be checked against the device: whether it adds to the earlier registrations when the command arrives several times, or treats each request as the full set. I cannot settle that from the layout, so the method's documentation should say that the parts are sent as separate registrations. Nothing existing switches to the new method, so the present caller keeps sending a single request until somebody decides otherwise.

Tests should pin the 20-volume case with the transfer lengths 4096 and 1376, the limits 287, 288, 559 and 560, and the empty list. They should also check that joining the volume sections of all the parts gives the same bytes as the volume section of one request built directly from the full list. Together these checks would catch a size constant or a portion boundary that does not agree with what is really written.

@@ -10,12 +10,22 @@
 import com.belnonex.storagesystem.nim.NIMDefaultResponse;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RECDiskbufferVolume情報登録コマンド要求を行います。
  */
 public class OrcaeRegisterRECDiskBufferVolumeRequest  extends NIMBaseRequest {
+    /** ヘッダ部のサイズ(バイト) */
+    private static final int HEADER_SIZE = 16;
+    /** 1ボリュームあたりのPLU番号の数 */
+    private static final int PLU_COUNT = 128;
+    /** 1ボリュームあたりのサイズ(バイト) */
+    private static final int VOLUME_SIZE = 16 + PLU_COUNT * 2;
+    /** 2バイトの件数フィールドで表せる最大ボリューム数 */
+    private static final int MAX_VOLUME_COUNT = 0xFFFF;
+    
     private List<RECDiskBufferVolume> _rdbvList;
     
     /**
@@ -29,6 +39,35 @@
         this._rdbvList = rdbvList;
     }
     
+    /**
+     * RDBV情報のリストを、転送データが指定サイズ以内に収まる複数の要求に分割します。
+     * リストの順序は保持されます。空のリストに対しては空のリストを返します。
+     * 各要求は独立した登録コマンドとして送信されます。
+     * 
+     * @param deviceNo 装置番号
+     * @param rdbvList RDBV情報のリスト
+     * @param maxTransferSize 1要求あたりの転送データの最大サイズ(バイト)
+     * @return 分割された要求のリスト
+     * @throws IllegalArgumentException 最大サイズが1ボリューム分の転送データに満たない場合
+     */
+    public static List<OrcaeRegisterRECDiskBufferVolumeRequest> split(int deviceNo,
+            List<RECDiskBufferVolume> rdbvList, int maxTransferSize) {
+        if(maxTransferSize < HEADER_SIZE + VOLUME_SIZE) {
+            throw new IllegalArgumentException("maxTransferSize is too small: " + maxTransferSize);
+        }
+        int maxCount = Math.min((maxTransferSize - HEADER_SIZE) / VOLUME_SIZE, MAX_VOLUME_COUNT);
+        List<OrcaeRegisterRECDiskBufferVolumeRequest> requests =
+                new ArrayList<OrcaeRegisterRECDiskBufferVolumeRequest>();
+        for(int from = 0; from < rdbvList.size(); from += maxCount) {
+            int to = Math.min(from + maxCount, rdbvList.size());
+            // Copied, because each request reads its list only when its data is built.
+            List<RECDiskBufferVolume> part =
+                    new ArrayList<RECDiskBufferVolume>(rdbvList.subList(from, to));
+            requests.add(new OrcaeRegisterRECDiskBufferVolumeRequest(deviceNo, part));
+        }
+        return requests;
+    }
+    
     @Override
     public int getCommandCode() {
         return 33168;
@@ -39,6 +78,7 @@
         ByteArrayBuilder builder = new ByteArrayBuilder();
         // The list is read here, when the data is built, and a null list throws
         // NullPointerException. The 16-byte header is a 2-byte count plus 2 + 12 reserved bytes.
+        // HEADER_SIZE and VOLUME_SIZE must follow the layout written here; split relies on them.
         int rdbvNum = this._rdbvList.size();
         builder.appendShort(rdbvNum);
         int size = 2;
@@ -64,7 +104,7 @@
             int[] plun = rdbv.getPlun(); //PLU情報
             // Exactly 128 values are written: a shorter getPlun array throws
             // ArrayIndexOutOfBoundsException, and elements past index 127 are not sent.
-            for(int index = 0; index < 128; index++){
+            for(int index = 0; index < PLU_COUNT; index++){
                 builder.appendShort(plun[index]);
             }
         }
